The test helper that saves an order through the API can only save an order with a single material line. Tests of the order list, the order detail and modifying or deleting an order therefore never see an order with several details, which is a common real case: totals, line listings and deleting one line among several cannot be exercised from a seeded order. Tests need a way to save one order with several material lines, each with its own code and quantity, in a chosen order. Existing one-line calls must keep sending exactly the same request.

Today saveByApi(remark, code, qty) builds the whole save-order request as one concatenated string. The "details" array is written inline as a literal holding exactly one object, with code and qty spliced into its materialId and applyNumber fields. It then posts the body, checks for "status":0, and returns the first stored order whose remark matches. Nothing in the method can produce a second detail, because the array's brackets and its only object sit in the same two string pieces.

The delete tests call it as saveByApi("删单测试", "100200301", "2.0") and saveByApi("详情删单测试", "100200301", "3.0"), and the order list test calls it with "1.0". All of these must compile unchanged and post the very same body. So the three-argument signature stays. It becomes a thin wrapper that hands a single code and quantity on to a general version.

For the general version I take a Map from material code to quantity, backed by a LinkedHashMap so the details go out in the order the test gave them. I considered varargs on saveByApi itself, but saveByApi(remark, code, qty) would then also fit a varargs form of two strings. A map also says plainly which quantity belongs to which code. To keep call sites short I add a small builder, materials(code, qty, code, qty, ...), which pairs its arguments up. It rejects an odd count and rejects a code that appears twice, because a plain put would otherwise overwrite the first quantity without notice. A test that really wants the same material twice would need another shape, and I leave that out until one asks for it.

The one detail object moves into a private helper, detail(code, qty), so the single- and multi-line paths share the same fields: materialName "测试物料", tranAllprice "0.00", boundFlag "1" and an empty setmealFlag. The body then ends with "\"details\":[" + details + "],\"publicitys\":[]}}", where details is the comma-joined output of detail for each entry. The rest of the body stays as it is. That covers seller, factory, tranMode "20", fees, the main address and the single delivery address, so the server sees the same order header it sees now.

As an example, saveByApi("删单测试", "100200301", "2.0") today sends "details":[{"materialId":"100200301","materialName":"测试物料","applyNumber":"2.0","tranAllprice":"0.00","boundFlag":"1","setmealFlag":""}],"publicitys":[]. With the wrapper, the map holds one entry. The loop appends one detail with no leading comma, and the brackets come back around it, so the text is the same character for character. A new call such as saveByApi("多行", materials("100200301", "1.0", "100200302", "2.5")) sends two objects in that order, separated by one comma, inside the same array.

An empty map would post an order without details. That is not a state a user can reach through the app, and it would only make some later assertion fail in a confusing way. The general method throws IllegalArgumentException for it instead. The stored-record lookup and the status assertion stay exactly as they are, so the returned JsonObject is still the first stored order with that remark, just as callers get today.

I use Map and LinkedHashMap from java.util, so two imports join the import block. The file otherwise writes a few types fully qualified inline, such as the gson JsonObject and ListAdapter. I keep those as they are and do not reshape the existing return type. The javadoc of the three-argument method still describes it truthfully. The new methods get comments of the same terse kind, stating the ordering and the pairing rule.

The codes and quantities are spliced into JSON without escaping, exactly as before. Test codes are digit strings and quantities are decimals, so this carries no new risk. I keep the splicing rather than building the body with gson, so the request text for existing tests is guaranteed not to move.

A test built on this should save a two-line order and assert that the stored record's details array has two entries, with the codes and applyNumber values in the order given. The stored shape probably mirrors the request, but that still has to be checked against the fake server's store. An existing one-line test passing unchanged shows that the wrapper kept the old body. A quick check that materials("a") and materials("a", "1", "a", "2") throw pins down the guard rules.

@@ -10,6 +10,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +30,47 @@
 
     /** Saves a truck order of qty of material code for the seeded dealer through the API; returns its stored record. */
     protected static com.google.gson.JsonObject saveByApi(String remark, String code, String qty) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put(code, qty);
+        return saveByApi(remark, lines);
+    }
+
+    /** Saves a truck order with one detail per entry of lines (material code to quantity, in the map's order) for the seeded dealer through the API; returns its stored record. */
+    protected static com.google.gson.JsonObject saveByApi(String remark, Map<String, String> lines) {
+        if (lines.isEmpty()) throw new IllegalArgumentException("an order needs at least one material line");
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            if (details.length() > 0) details.append(',');
+            details.append(detail(line.getKey(), line.getValue()));
+        }
         String body = "{\"client\":\"android\",\"userAccount\":\"200158\",\"userType\":\"0\",\"param\":{\"loginName\":\"200158\","
                 + "\"sellerId\":\"200158\",\"sellerName\":\"青禾农资经销部\",\"factory\":\"v_1\",\"tranMode\":\"20\",\"fhMode\":\"Y\","
                 + "\"cankFee\":\"30\",\"delayFlag\":\"0\",\"ovat\":\"0\",\"remark\":\"" + remark + "\",\"provinceCode\":\"37\","
                 + "\"cityCode\":\"3701\",\"areaCode\":\"370112\",\"tranAddress\":\"工业南路88号\",\"tranConsignee\":\"赵强\","
                 + "\"tranTel\":\"13900001111\",\"deliverys\":[{\"provinceCode\":\"37\",\"cityCode\":\"3701\",\"areaCode\":\"370112\","
                 + "\"tranAddress\":\"唐冶仓库\",\"tranConsignee\":\"孙伟\",\"tranTel\":\"13900002222\"}],"
-                + "\"details\":[{\"materialId\":\"" + code + "\",\"materialName\":\"测试物料\",\"applyNumber\":\"" + qty + "\","
-                + "\"tranAllprice\":\"0.00\",\"boundFlag\":\"1\",\"setmealFlag\":\"\"}],\"publicitys\":[]}}";
+                + "\"details\":[" + details + "],\"publicitys\":[]}}";
         String reply = post("/prod-api/appdealer/api/eb/order/saveorder", body);
         org.junit.Assert.assertTrue(reply, reply.contains("\"status\":0"));
         return server.store().find("orders", o -> o.has("remark") && remark.equals(o.get("remark").getAsString())).get(0);
+    }
+
+    /** One detail of a saved order: qty of material code, bound, at no price. */
+    private static String detail(String code, String qty) {
+        return "{\"materialId\":\"" + code + "\",\"materialName\":\"测试物料\",\"applyNumber\":\"" + qty + "\","
+                + "\"tranAllprice\":\"0.00\",\"boundFlag\":\"1\",\"setmealFlag\":\"\"}";
+    }
+
+    /** Material lines for saveByApi from alternating code and quantity arguments, kept in the given order; each code once. */
+    protected static Map<String, String> materials(String... codeAndQty) {
+        if (codeAndQty.length % 2 != 0) throw new IllegalArgumentException("codes and quantities must come in pairs");
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (int i = 0; i < codeAndQty.length; i += 2) {
+            if (lines.put(codeAndQty[i], codeAndQty[i + 1]) != null) {
+                throw new IllegalArgumentException("material " + codeAndQty[i] + " given twice");
+            }
+        }
+        return lines;
     }
 
     protected static AlertDialog dialog() {
